The pre-order traversal in DepthFirstVisitor always visits the children of an element from last to first. A subclass that needs to see a parent before its children, with the siblings in the order the tree holds them, has no way to ask for that and has to work around the reversed sequence itself. Let a subclass choose, for each pre-order traversal, whether siblings come first to last or last to first, with the choice holding at every level of the tree. The existing single-argument traversal must keep its present visiting order.

The pre-order traversal visits the root, then pushes a VisitorState for it with a hard-coded false as the last argument. Each child is visited as it is drawn and gets its own state with the same false. That flag is m_drawFromFront, whose comment says that false means children are taken from the back. So siblings always come out in reverse, at every depth, and the comment beside the first push says as much. Nothing in the method's signature lets a subclass ask for anything else.

This matters because pre-order is the natural choice when a parent has to be handled before its children, and such work often cares about sibling order as well. Numbering elements as they are met or writing out an indented outline are typical cases. A subclass doing either today would have to collect the elements and rearrange them, and simply reversing the whole list does not work, since that puts children ahead of their parents. The state object already knows how to draw from either end, so the only thing missing is a way to pass the choice in.

I add a second form of traversePreOrder that takes a boolean, firstToLast, and hands it to both places where a state is pushed. The parameter's sense matches drawFromFront: true draws from the front of the children, false from the back, so no translation is needed in between. The existing one-argument method becomes a call to the new form with false, which keeps one traversal loop and not two copies that differ by a literal.

Flipping the literal to true would be shorter, but it would silently reverse what any subclass calling the one-argument form receives. From what I know of the program, the duplicate builders traverse in post-order and the serializers use the in-order traversal, so they are not affected either way. The method is protected on an abstract class, though, and other subclasses may rely on the present order, so the default has to stay. I also considered an overridable hook method that reports the direction, but the direction belongs to a single traversal: one visitor may reasonably want both orders at different times, and an argument says that plainly at the call.

Take a root v with children a, b and c, where a has children a1 and a2. Today traversePreOrder(v) visits v, c, b, a, a2, a1, and it gives exactly that sequence afterwards, because it passes false through to both pushes. With the new form, traversePreOrder(v, true) visits v, a, a1, a2, b, c. Passing false explicitly matches the one-argument call.

Both pushes must take the parameter. If only the root's state used it, the first level would run a, b, c while a's own children still came out as a2, a1, which is worse than either consistent order. A tree with a single level of children would not expose that mistake, so the nested example above is the one worth having. The other edge cases are untouched: the root is still visited before any state is pushed, a null child is still skipped by the check in the loop, and an element with one child gives the same result in both directions.

Two comments become false or misleading and need to move with the code. The one on m_drawFromFront says false occurs only in pre-order, which is still true but now reads as though pre-order always means false, so I word it in terms of the last-to-first direction. The comment at the first push describes only the reversed order, and its worked example fits better in the documentation of the new method, where both directions can be set side by side.

A test should use a small recording subclass that appends each visited element to a list, run over a tree at least two levels deep. It should pin the sequence for true, the sequence for false, and the equality of the one-argument call with the latter. Each run should probably start from a freshly built tree, because whether children() hands out a new deque on each call still has to be checked in the Element implementations.

@@ -33,7 +33,8 @@
          */
         private Deque<Element> m_remainingElements;
         /**
-         * False only in pre-order, where children are taken from the back.
+         * False only in a pre-order traversal that visits siblings last to first, where children
+         * are taken from the back.
          */
         private boolean m_drawFromFront;
 
@@ -149,20 +150,44 @@
 
     /**
      *
-     * Performs a pre-order traversal of the tree.
+     * Performs a pre-order traversal of the tree, visiting the children of each Element
+     * from last to first.
+     *
+     * Use {@link #traversePreOrder(Element, boolean)} to choose the order of the children.
      *
      * @param v
      *    the given root of the tree to traverse.
      */
     protected void traversePreOrder(Element v) {
+        traversePreOrder(v, false);
+    }
+
+    /**
+     *
+     * Performs a pre-order traversal of the tree, visiting the children of each Element
+     * in the chosen direction.
+     *
+     * For a root v with children [a, b, c] the order is:
+     *    first to last - v, then a's subtree, then b's, then c's
+     *    last to first - v, then c's subtree, then b's, then a's
+     *
+     * An Element is visited before its children in both directions.
+     *
+     * @param v
+     *    the given root of the tree to traverse.
+     * @param firstToLast
+     *    true if siblings should be visited in the order children() holds them, false
+     *    if they should be visited in the reverse of that order.
+     */
+    protected void traversePreOrder(Element v, boolean firstToLast) {
 
         // The root is visited before any state is pushed, so it always comes first.
         visit(v);
 
         m_stack = new Stack<VisitorState>();
-        // Children are drawn from the back, so siblings are visited last to first; for children
-        // [a, b, c] the order is v, then c's subtree, then b's, then a's.
-        m_stack.push(new VisitorState(v, v.children(), false));
+        // Every state of this traversal draws from the same end, so the direction holds at each
+        // level of the tree and not only for the children of the root.
+        m_stack.push(new VisitorState(v, v.children(), firstToLast));
 
         while(!m_stack.empty()) {
 
@@ -172,7 +197,7 @@
                 Element next = current.next();
                 if (next != null) {
                     visit(next);
-                    m_stack.push(new VisitorState(next, next.children(), false));
+                    m_stack.push(new VisitorState(next, next.children(), firstToLast));
                 }
             } else {
                 // Pop this element if no more children
